The Horror creature's model only animates two arm pieces: the two highest non-body groups become the upper arm and forearm, and every other group is drawn without any animation. If the mesh splits the arm further, for example a separate hand, claw or sleeve, that piece stays frozen in place while the arm swings during the knock. The arm then visibly tears apart. Groups that physically hang off an animated arm piece should move with that piece, including pieces attached through other pieces. Groups unrelated to the arms should stay static.

Today `assignBones` picks the body as the group with the largest Y span. It sorts the remaining groups by centroid Y, descending, and takes the first as `upperGroup` and the second as `forearmGroup`. Everything from index 2 onwards goes straight into `staticGroups`, as the comment "Any additional arm groups beyond 2 treated as static" says. In `render`, the static groups draw with the untouched pose. The upper arm draws inside one pushed pose with the shoulder transform. The forearm draws inside a nested push with the elbow transform on top.

The cause of the visual problem is the index-2 rule. An OBJ exported with a separate hand group has at least three non-body groups. The hand is usually lower than the forearm, so it sorts third and lands in `staticGroups`. When the "group3" and "group2" channels rotate the arm, the hand stays where it was modelled.

What I want is attachment by contact. An extra group rides on the bone whose geometry it touches. Everything the file knows about a group's placement is its `bbox` (min x, y, z at indices 0 to 2, max at 3 to 5, as the existing `bbox[4] - bbox[1]` span shows) and its centroid. So the contact test is an axis-aligned overlap on all three axes with a small slack. I'll use `ATTACH_EPS = 1e-3f` in model units. Faces shared exactly, or off by float noise from the exporter, then still count as touching. The slack is too small to bridge real gaps.

A chain of pieces, such as a claw touching a hand touching the forearm, needs attachment to spread outwards. I keep the extras in a pending list and loop until a full pass attaches nothing. A group attaches to the forearm chain if it touches `forearmGroup` or anything already in `forearmAttached`. Otherwise it attaches to the upper-arm chain, checked against `upperGroup` and `upperAttached`. Whatever is still pending at the end goes into `staticGroups`. The loop always terminates because every iteration that sets `changed` removes an element from a finite list.

The forearm is checked first because the forearm chain sits inside the upper-arm transform in `render`. Something touching both an elbow cap and the forearm should follow the more specific bone. A group on the forearm chain also receives the shoulder rotation through the nested push, so it is never wrong for it to be there. A group on the upper-arm chain does not receive the elbow rotation, which is exactly right for a shoulder-level piece.

I considered letting the body win ties, meaning any group touching the body stays static. That would keep ornaments near the shoulder anchored. But the body's bounding box is by construction the tallest box in the model, and an arm hanging beside the torso can easily fall inside that box in X and Z. A body-first rule would then swallow the very hands I'm trying to move, so the arm chains take priority. The trade-off is that a loose piece such as a cape edge whose box overlaps the upper arm will now swing with it. I accept that, because animating a detached piece is less jarring than an arm coming apart.

Group names are another option. The class comment calls them named groups, but nothing in this class reads a name today, and the animation channels "group3" and "group2" are already mapped by height rather than by name. Switching to names would depend on how the mesh was exported, so I stay with the geometric heuristic the rest of `assignBones` already uses.

Rendering changes are small. After `upperGroup.baked().render`, I render every group in `upperAttached` under the same pose. After `forearmGroup.baked().render`, I render every group in `forearmAttached` under the nested pose, before its `m_85849_`. The push/pop pairs stay balanced because no new pose pushes are introduced. When `knockTime` is negative, `play` is false and both bones get `ZERO` rotation and offset. The attached groups then sit exactly where they did before, so the idle appearance is unchanged.

Take an example. There are four groups: the body spanning Y 0 to 3, an upper arm with Y 1.2 to 2.0 (centroid 1.6), a forearm with Y 0.6 to 1.2 (centroid 0.9), and a hand with Y 0.2 to 0.6 (centroid 0.4). All overlap in X and Z. Under the present lines the sorted arms are upper, forearm, hand. The hand is at index 2 and goes static, so during the knock it hangs at Y 0.2 to 0.6 while the forearm rotates away from it. Under the new lines the Y test runs both ways. The hand's min 0.2 is not above the forearm's max 1.2 + 0.001, and the forearm's min 0.6 is not above the hand's max 0.6 + 0.001. The boxes touch, the hand lands in `forearmAttached`, and it follows both the shoulder and elbow rotations.

Add a claw with Y 0.0 to 0.2 below that hand, not reaching the forearm. It sorts after the hand, so in the first pass the hand is already in `forearmAttached` when the claw is tested. The claw's max 0.2 meets the hand's min 0.2, so it attaches in the same pass. If the claw came first in the list, it would stay pending on the first pass and attach on the second, so the order of the sort doesn't matter. A head group with Y 3.0 to 3.5 has the highest centroid, so it sorts first and becomes `upperGroup`, exactly as today.

The edge cases follow from this. With fewer than three non-body groups the pending list is empty and nothing changes. The extras are only consulted when `arms.size()` is at least 3, so `upperGroup` and `forearmGroup` are both set by then. The null check on `forearmGroup` in the loop is defensive only. Static extras keep their previous relative order, since the pending list preserves the sorted order and is appended as a whole. The startup log line still reports `arms.size()` as the number of non-body groups. I leave its text alone because it remains true. The class javadoc, the `assignBones` javadoc and the old "treated as static" comment all become false, so I rewrite them to describe attachment.

A test should pin down three things using a small grouped model with a body box, two arm boxes, a hand box sharing a face with the forearm, and an isolated box. The hand must end up driven by the elbow transform and the isolated box must stay static. A hand separated from the forearm by more than the slack must stay static. Because the constructor is private, such a test probably has to go through `get()` with a test resource, or the class would need a package-level way in. That still has to be checked against how the existing render test loads models.

@@ -23,12 +23,17 @@
  * group (largest Y span) is drawn statically.  The two highest remaining
  * groups (ranked by centroid Y) are the upper arm and forearm; they are rotated
  * and offset by the {@code knock} animation ({@link ObjBoneAnimation}) about
- * pivots at the top of their bounding boxes.
+ * pivots at the top of their bounding boxes.  Any further group whose bounding
+ * box touches an arm group (directly, or through another group already riding
+ * on that arm) rides with it, so hands, claws or sleeves follow the swing;
+ * groups touching neither arm stay static.
  */
 public class HorrorModel {
 
     private static final float[] ZERO = {0f, 0f, 0f};
     private static final float POS = 0.0625f;   // Blockbench px -> world
+    /** Slack (model units) when testing whether two group bounding boxes touch. */
+    private static final float ATTACH_EPS = 1e-3f;
 
     private final ObjGroupedModel grouped;
     private final ObjBoneAnimation knock;
@@ -39,6 +44,10 @@
     private ObjGroupedModel.Group upperGroup;
     /** The forearm (lower) group, driven by "group2". */
     private ObjGroupedModel.Group forearmGroup;
+    /** Extra groups that ride on the upper arm (shoulder transform only). */
+    private final List<ObjGroupedModel.Group> upperAttached = new ArrayList<>();
+    /** Extra groups that ride on the forearm (shoulder + elbow transforms). */
+    private final List<ObjGroupedModel.Group> forearmAttached = new ArrayList<>();
 
     private float[] shoulder, elbow;
 
@@ -74,7 +83,10 @@
 
     public static void invalidate() { INSTANCE = null; failed = false; }
 
-    /** Picks the body (largest Y span) + the two highest other groups as arms; rest are static. */
+    /**
+     * Picks the body (largest Y span) + the two highest other groups as arms.  Remaining
+     * groups are attached to the arm chain they touch, or left static.
+     */
     private void assignBones() {
         ObjGroupedModel.Group body = null;
         float bestSpan = -1f;
@@ -97,8 +109,31 @@
             forearmGroup = arms.get(1);
             elbow = new float[]{forearmGroup.cx(), forearmGroup.bbox[4], forearmGroup.cz()};
         }
-        // Any additional arm groups beyond 2 treated as static.
-        for (int i = 2; i < arms.size(); i++) staticGroups.add(arms.get(i));
+        // Additional groups beyond 2 ride on whichever arm chain they touch.  Attachment
+        // spreads outwards (a claw touching a hand touching the forearm follows the
+        // forearm), so iterate until nothing more attaches.  The forearm chain wins ties,
+        // since it also inherits the shoulder transform.  Untouched groups stay static.
+        List<ObjGroupedModel.Group> pending = new ArrayList<>();
+        for (int i = 2; i < arms.size(); i++) pending.add(arms.get(i));
+        boolean changed = true;
+        while (changed && !pending.isEmpty()) {
+            changed = false;
+            for (int i = 0; i < pending.size(); ) {
+                ObjGroupedModel.Group grp = pending.get(i);
+                if (forearmGroup != null && touchesChain(grp, forearmGroup, forearmAttached)) {
+                    forearmAttached.add(grp);
+                    pending.remove(i);
+                    changed = true;
+                } else if (touchesChain(grp, upperGroup, upperAttached)) {
+                    upperAttached.add(grp);
+                    pending.remove(i);
+                    changed = true;
+                } else {
+                    i++;
+                }
+            }
+        }
+        staticGroups.addAll(pending);
         ShopMod.LOGGER.info("[ShopMod] Horror model: body+{} arms (upper={}, forearm={})",
                 arms.size(), upperGroup != null, forearmGroup != null);
     }
@@ -116,6 +151,9 @@
                 play ? knock.sample("group3", knockTime) : ZERO,
                 play ? knock.samplePos("group3", knockTime) : ZERO);
         upperGroup.baked().render(ps, texture);
+        for (ObjGroupedModel.Group grp : upperAttached) {
+            grp.baked().render(ps, texture);
+        }
 
         if (forearmGroup != null) {
             ps.m_85836_();
@@ -123,6 +161,9 @@
                     play ? knock.sample("group2", knockTime) : ZERO,
                     play ? knock.samplePos("group2", knockTime) : ZERO);
             forearmGroup.baked().render(ps, texture);
+            for (ObjGroupedModel.Group grp : forearmAttached) {
+                grp.baked().render(ps, texture);
+            }
             ps.m_85849_();
         }
         ps.m_85849_();
@@ -138,4 +179,23 @@
         ps.m_252781_(Axis.f_252529_.m_252977_(-rot[0]));    // pitch (X)
         ps.m_252880_(-pivot[0], -pivot[1], -pivot[2]);
     }
+
+    /** True if {@code grp} touches {@code root} or any group already attached to it. */
+    private static boolean touchesChain(ObjGroupedModel.Group grp, ObjGroupedModel.Group root,
+                                        List<ObjGroupedModel.Group> attached) {
+        if (touches(grp, root)) return true;
+        for (ObjGroupedModel.Group other : attached) {
+            if (touches(grp, other)) return true;
+        }
+        return false;
+    }
+
+    /** Axis-aligned bounding-box overlap test with {@link #ATTACH_EPS} slack on every axis. */
+    private static boolean touches(ObjGroupedModel.Group a, ObjGroupedModel.Group b) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (a.bbox[axis] > b.bbox[axis + 3] + ATTACH_EPS) return false;
+            if (b.bbox[axis] > a.bbox[axis + 3] + ATTACH_EPS) return false;
+        }
+        return true;
+    }
 }
